The WebSphere framework factory hands out a naming context that depends on one name server. It sets nothing but the context factory class, so an installation with several name servers has no way to list them here, and the loss of one stops every resource lookup.

Administrators should be able to set the system property xs.websphere.naming.urls to a whitespace-separated list of name server URLs. These are tried in order, and the context returned belongs to the first that answers. If none does, the NamingException should say what went wrong with each. Without the property, nothing changes.

At present getInitialContext builds a Hashtable with a single entry, the WsnInitialContextFactory class name, and passes it to new InitialContext. No provider URL is ever put in, so the choice of name server is left to the JNDI defaults: the JVM-wide java.naming.provider.url if somebody has set it, otherwise whatever the WebSphere factory picks. Either way there is one attempt, and if it fails the caller gets the exception with nothing else to fall back on.

The standard JVM-wide property does not fill the gap. It affects every other JNDI user in the same process, and whether a list in it is honoured is up to the context factory. A setting that belongs to this factory, with the retry done here, keeps the effect local and the order explicit. I split the work in two: getInitialContext decides which servers to try, and a private method creates a context for one URL, or for none when it is given null. The factory class entry then still exists in one place.

The separator needs some thought. A comma is the obvious choice, but a corbaloc URL may itself contain commas between its addresses, and splitting there would cut a valid URL into pieces. Whitespace cannot appear inside a well-formed URL, and the JDK's LDAP provider already uses it for lists of this kind. The default StringTokenizer delimiters do exactly that and also swallow leading, trailing and doubled blanks.

Creating the context is not enough to know that a server is alive. The WebSphere factory is probably lazy about connecting, in which case new InitialContext succeeds against a dead address and the failure only appears at the first lookup, too late to move on. So for a configured URL I list the root of the context and close the enumeration straight away. If that throws, the context is closed and the exception goes back to the loop. This costs an extra round trip per context, which is why it happens only for configured URLs. That listing the root really reaches the server still has to be confirmed on a WebSphere installation.

Take the property unset. The present lines return a context built from the factory entry alone. The new lines find no token, call the private method with null, and return a context built from that same single entry, with no listing. A value of only blanks goes the same way. Now take the value "urlA urlB" with the first server down. The present lines ignore the property altogether. The new lines try urlA, record its failure, try urlB and return that context.

When both fail, throwing only the last exception would hide the reason for the first, and the first server is usually the one an administrator cares about. I therefore collect each URL with its exception text into one NamingException and set the last failure as its root cause. The declared exception type does not change, and this wrapper can only occur when the property is set. One limitation remains: a server that is skipped before another succeeds leaves no trace.

Reading a system property can throw SecurityException under a security manager, and code that never touched this property must not start failing because of it. I treat that case as not set, so such an installation keeps the context it gets now. GXSWS50FrameworkFactory extends this class, so it gains the setting too unless it overrides the method. The new method is private and cannot clash with anything declared there.

A test can install a stub context factory under the WebSphere class name and record the environments it receives. It should pin down that no provider URL is passed and no listing is done when the property is missing or blank, that URLs are tried in the given order and stop at the first success, that a failed context is closed, and that the final message mentions every URL. It also needs checking whether the user transaction name resolves properly through a context that points at a remote name server.

@@ -7,6 +7,7 @@
 import com.syrorio.b2b.rt.util.GNVMsgDebug;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -20,6 +21,9 @@
 public class GXSWS40FrameworkFactory extends GXSWS35FrameworkFactory
 {
 	protected static RASIMessageLogger mMsgLogger = null;
+	// System property with the name server URLs to try in order. They are separated by white
+	// space, because a corbaloc URL may contain commas.
+	private static final String NAMING_URLS_PROPERTY = "xs.websphere.naming.urls";
 
 	static {
 		// The logger is created once when the class loads, so a failure here makes the class
@@ -30,15 +34,63 @@
 	/**
 	 * This allows us to get an InitialContext for the server.
 	 * The lookup of the lookup() method on specific resources is delayed until later.
+	 * If the system property xs.websphere.naming.urls lists name servers, the first one that
+	 * answers is used.
 	 * @return An InitialContext, ready to use.
-	 * @throws NamingException If the lookup failed.
+	 * @throws NamingException If the lookup failed, or if none of the listed servers answered.
 	 */
 	public InitialContext getInitialContext() throws NamingException
 	{
-		Hashtable props = new Hashtable(1);
+		String urls = "";
+		try {
+			urls = System.getProperty(NAMING_URLS_PROPERTY, "");
+		}
+		catch (SecurityException e) {
+			// We may not read the property, so it counts as not set.
+		}
+		StringTokenizer tokens = new StringTokenizer(urls);
+		if( !tokens.hasMoreTokens() )
+			return(createInitialContext(null));
+
+		StringBuffer failures = new StringBuffer("No name server could be used:");
+		NamingException last = null;
+		while( tokens.hasMoreTokens() ) {
+			String url = tokens.nextToken();
+			try {
+				return(createInitialContext(url));
+			}
+			catch (NamingException e) {
+				failures.append(" [" + url + ": " + e + "]");
+				last = e;
+			}
+		}
+		NamingException failure = new NamingException(failures.toString());
+		failure.setRootCause(last);
+		throw failure;
+	}
+	/**
+	 * Create the context for one name server.
+	 * @param url The URL of the name server, or null to use the default one unchecked.
+	 */
+	private InitialContext createInitialContext(String url) throws NamingException
+	{
+		Hashtable props = new Hashtable(2);
 		// This overrides the older factory class used by the parent for context creation.
 		props.put(Context.INITIAL_CONTEXT_FACTORY,"com.ibm.websphere.naming.WsnInitialContextFactory");
-		return(new InitialContext(props));
+		if( url == null )
+			return(new InitialContext(props));
+
+		props.put(Context.PROVIDER_URL,url);
+		InitialContext context = new InitialContext(props);
+		try {
+			// Creating the context need not contact the server, so list its root to find out.
+			context.list("").close();
+		}
+		catch (NamingException e) {
+			context.close();
+			throw e;
+		}
+		return(context);
 	}
 	/**
 	 * Write a message to the Websphere log file.
